The background sync test covers only one situation: the local server always answers with the single location `l1`, and the refresh work runs once. A sync that stored only the first location, failed on an empty list or broke on its second run would still pass. Please extend the coverage to an answer with several locations, an answer with none, and a later refresh that finds a new location next to one already stored. In every case the work must end as SUCCEEDED with exactly the expected ids in the database. The existing single-location check must stay as strict as it is.

The test server builds its body from a string literal inside the `/locations` handler, and that literal contains exactly one location with id `l1`. The only test then runs one work request, expects `WorkInfo.State.SUCCEEDED` and compares `getAllIds()` with `listOf("l1")`. This proves that the chain is wired together, but it says very little about how the chain treats the list it receives.

One element is the weakest useful input for code that handles a list. If the mapping or the insert kept only the first location, the table would contain `l1` and the assertion would hold. A failure on an empty `data` array, or on inserting an id that is already present, would go unnoticed for the same reason: no request ever produces those situations. A background refresh exists to be run again and again, so the second run is at least as interesting as the first.

Two things stand in the way of more cases. The answer is fixed when the server is created, and the whole setup, the request and the polling loop live in one test method. Copying that method for each case would repeat the process-name workaround and the polling loop several times. I prefer to let each test choose which ids are served, and to split the long method into one step that initialises WorkManager and one step that runs a single refresh.

For the served data, a list of ids is enough. The handler can build one JSON object per id with the same name, geography and properties as today, and join the objects with commas inside `data`. With the default of `listOf("l1")`, the resulting text is the same as the present literal, including the line break inside the object, so the existing case keeps its input. A list of complete JSON bodies would be more flexible, but every test would then have to carry GeoJSON text that has nothing to do with what it checks.

The handler runs on the server's thread, while the tests set the ids on the test thread. The property therefore has to be volatile, so that a value set between two refreshes is certain to reach the next answer. It also has to be declared before `server`, because the server starts inside its own initialiser and the handler reads the property. The list itself is never mutated, only replaced, so no further synchronisation is needed.

Take an answer that should hold `l1`, `l2` and `l3`. With the present handler this cannot be expressed: the body has one object, and the database can end up with nothing beyond `l1`. With the ids set to those three, the body has three objects in `data`, and the test expects `listOf("l1", "l2", "l3")`. A sync that dropped everything after the first element would give `listOf("l1")` and fail.

The empty list is the other boundary. Joining no ids gives an empty string, so the body becomes `{"data":[]}`, which is valid JSON with a non-zero length. That last point matters for `sendResponseHeaders`, where a length of 0 would mean a chunked response instead of an empty one. The database starts empty, so the comparison with an empty list says little by itself. The valuable check here is that the work still ends as SUCCEEDED rather than FAILED. I expect the refresh code to accept an empty list, though that still has to be confirmed by running the case.

For the repeated refresh, the first run serves `l1` and the test confirms that `l1` is stored. The ids then become `l1` and `l2`, and a second request runs on the same WorkManager instance and the same database. The expected result is `listOf("l1", "l2")`. Serving `l1` again is deliberate, because it makes the second run write an id that already exists. An insert that aborted on such a conflict would probably make the work fail, and a second run that never contacted the server would leave only `l1`.

I keep that scenario to an added location and do not cover one that disappears from the server. Whether a refresh should delete locations that are no longer served is a decision of the repository and its data sources, and this test should not settle it by accident. The expectation of `l1` and `l2` holds whether the refresh merges the answer into the table or replaces the table's contents. I leave out a server error for a similar reason, because whether the worker should then report a failure or ask for a retry has to be checked first.

The step that runs a refresh must build a new `OneTimeWorkRequest` each time, because a request has its own id and the loop polls the state by `request.id`. Reusing one request would mean reading the finished state of the first run. The step returns the last state it saw instead of asserting it, so each test states its own expectation. If the work never finishes, the loop ends after 800 rounds and the returned state is still not SUCCEEDED, so the assertion fails as it does today.

Initialisation stays separate because the repeated case needs it only once. It keeps the process name assignment and the call to `WorkManagerInitializer` in their present order and then returns the instance from `WorkManager.getInstance(app)`. Calling it again between the two refreshes would turn the repeated case into two independent first runs as far as WorkManager is concerned.

Reading the ids also becomes a shared step. I sort the result there, because nothing at this level promises an order for `getAllIds()` and the cases with several ids should not depend on one. Sorting does not loosen the single-location check: a missing, extra or duplicated id still makes the lists differ, which comparing sets would not guarantee for duplicates. A few comments have to follow: the opening description speaks of one test and one served id, the comment on the database mentions only a final read, and the comment in the handler says that the body holds one location.

@@ -2,8 +2,9 @@
  * Runs the whole background chain under Robolectric. A worker factory makes DefaultRxWorker from
  * an RxJobFactory holding one RefreshLocationsJob, and WorkManagerInitializer sets up WorkManager
  * with it. A one-time request names the job class. The job's use case reaches a loopback
- * HttpServer through nonAuthRetrofit and writes into an in-memory Room database. The test polls
- * the work's state until it is finished, then expects SUCCEEDED and the served id stored.
+ * HttpServer through nonAuthRetrofit and writes into an in-memory Room database. Each test chooses
+ * the ids that the server answers with, polls the work's state until it is finished, then expects
+ * SUCCEEDED and the right ids stored: for one, several or no locations, and for a second refresh.
  */
 package com.sylebex.features.background.task.workmanager
 
@@ -55,16 +56,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * In-memory, so each test instance starts empty; main-thread queries are allowed for the final
-     * read.
+     * In-memory, so each test instance starts empty; main-thread queries are allowed for reading
+     * back what a refresh has stored.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, ConferenceDb::class.java).allowMainThreadQueries().build()
+    /**
+     * Ids of the locations in the server's next answer. Set by the tests and read on the server's
+     * thread, hence volatile; declared before the server, which starts as soon as it is created.
+     */
+    @Volatile
+    private var servedIds = listOf("l1")
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Only /locations is served, and HttpServer answers other paths with 404; the body holds
-        // one location with id l1 whose geography is a GeoJSON Feature with a Point.
+        // one location for each of servedIds, whose geography is a GeoJSON Feature with a Point.
         createContext("/locations") { exchange ->
-            val body = """{"data":[{"id":"l1","name":"Hall","geography":{"type":"Feature",
-                "geometry":{"type":"Point","coordinates":[-9.14,38.72]},"properties":{"name":"Lisbon"}}}]}""".toByteArray()
+            val locations = servedIds.joinToString(",") { id ->
+                """{"id":"$id","name":"Hall","geography":{"type":"Feature",
+                "geometry":{"type":"Point","coordinates":[-9.14,38.72]},"properties":{"name":"Lisbon"}}}"""
+            }
+            val body = """{"data":[$locations]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -79,6 +89,44 @@
 
     @Test
     fun workerRunsTheRefreshJobWhichStoresTheServedLocations() {
+        val workManager = initializeWorkManager()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefresh(workManager))
+        assertEquals(listOf("l1"), storedIds())
+    }
+
+    @Test
+    fun refreshStoresEveryLocationOfTheAnswer() {
+        servedIds = listOf("l1", "l2", "l3")
+        val workManager = initializeWorkManager()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefresh(workManager))
+        assertEquals(listOf("l1", "l2", "l3"), storedIds())
+    }
+
+    @Test
+    fun refreshSucceedsWhenTheServerHasNoLocations() {
+        servedIds = emptyList()
+        val workManager = initializeWorkManager()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefresh(workManager))
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun laterRefreshStoresALocationAddedOnTheServer() {
+        val workManager = initializeWorkManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefresh(workManager))
+        assertEquals(listOf("l1"), storedIds())
+
+        // l1 is served again, so the second run also writes an id that is already stored.
+        servedIds = listOf("l1", "l2")
+        assertEquals(WorkInfo.State.SUCCEEDED, runRefresh(workManager))
+        assertEquals(listOf("l1", "l2"), storedIds())
+    }
+
+    /** Builds the chain from the server to Room and sets up WorkManager with it, once per test. */
+    private fun initializeWorkManager(): WorkManager {
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
             override val baseUrl = "http://127.0.0.1:${server.address.port}/"
         }
@@ -104,12 +152,15 @@
         // and WorkManager then takes this for a secondary process and schedules nothing.
         app.applicationInfo.processName = Application.getProcessName()
         WorkManagerInitializer(workerFactory).initialize(app)
+        return WorkManager.getInstance(app)
+    }
 
+    /** Enqueues one new refresh request and returns the last state seen while waiting for it. */
+    private fun runRefresh(workManager: WorkManager): WorkInfo.State? {
         // The job is named by its class name, which matches the key in the factory map above.
         val request = OneTimeWorkRequest.Builder(DefaultRxWorker::class.java)
             .setInputData(workDataOf("JOB_CLASS_NAME" to RefreshLocationsJob::class.java.name))
             .build()
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
 
         var state: WorkInfo.State? = null
@@ -121,8 +172,12 @@
             if (state?.isFinished == true) break
             Thread.sleep(25)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // runBlocking runs the DAO call on the test thread.
-        assertEquals(listOf("l1"), runBlocking { db.locationDao().getAllIds() })
+        return state
     }
+
+    /**
+     * The ids in the database, sorted so that no test depends on the order of the query.
+     * runBlocking runs the DAO call on the test thread.
+     */
+    private fun storedIds() = runBlocking { db.locationDao().getAllIds() }.sorted()
 }
